The dataset rows sort each stored path by the text after its last dot. That rule is written out three times: for the photo grid, the video count and the "other files" count. Each copy finds the dot, checks its position and compares raw strings. The image extensions appear in two places, and "mp4" appears in two as well. If one copy gains or loses an extension, a path can end up in two sections or in none. The classification should be defined once. The result must stay exactly the same: case-sensitive matching, no-dot paths skipped, and voice detection untouched.

Every bind in getView runs three helpers that scan the same kind of record set row by row and put each "filepath" into a bucket by its suffix. showPhotoGrid keeps a path when the text after the last dot is png, jpg, jpeg or bmp. showVideoCount counts a path when that text is mp4. showFileCount counts a path when the text is none of png, jpg, jpeg, bmp, mp3, aac or mp4. All three compute lastIndexOf(".") themselves, require index > 0, take substring(index + 1) and compare it with equals.

So the rule "what is the suffix of this path" is spelled out three times, and the lists of suffixes are spelled out twice. The four image extensions appear as a chain of || in showPhotoGrid and again as a chain of && ! in showFileCount. "mp4" is a literal in showVideoCount and again in the exclusion chain. The three sections are meant to partition the non-voice paths, so the lists have to agree. Nothing in the code ties them together. If someone adds "gif" to the photo chain and forgets the file chain, a gif shows in the grid and also counts as an other file.

I want one private static helper that returns the exact-case text after the last dot, or null when the path has no dot or its last dot sits at index 0. That is the same index > 0 test the three loops use, so the null case matches the paths they skip today. Next to it I want named lists. PHOTO_SUFFIXES holds png, jpg, jpeg and bmp. VIDEO_SUFFIX holds mp4. A second list holds the remaining media suffixes that showFileCount must not count: mp3, aac and the video suffix. Building those lists with Arrays.asList needs one new import. After that, showPhotoGrid asks PHOTO_SUFFIXES.contains, showVideoCount compares VIDEO_SUFFIX.equals with the helper's result, and showFileCount counts when the suffix is non-null and in neither list.

Null handling needs care. Arrays.asList returns a list whose contains(null) simply answers false. It does not throw, so showPhotoGrid can pass the helper's result straight in, and a dotless path is not added, as now. VIDEO_SUFFIX.equals(null) is false, so a dotless path is not counted as video, as now. showFileCount must test suffix != null explicitly. A null suffix is "in neither list", and without that test every dotless path would start counting as an other file. That would be a real behaviour change, so the guard stays in the condition.

I leave updateVoiceVisibility out of this on purpose. It looks like the same pattern but its rule differs in two ways. It lower-cases the suffix, so "Rec.MP3" matches. It also does not require a dot: with lastIndexOf at -1 it compares the whole path, so a path that is literally "mp3" matches, and so does ".mp3". Routing it through the new helper would change which rows show the voice block, and with it the separator lines that read voiceLayout's visibility afterwards. The request is a refactor, so that method keeps its own expression.

I also considered collapsing the repeated AppDataDao.queryFilePathByTypeAndObject calls into one query per bind. That is a different concern, about how data is fetched rather than how paths are classified. It would also change the helper signatures and the extra recordSet check in getView. The duplication that can actually let the sections drift apart is the suffix rule and the suffix lists, so I stay with those.

Take "x/a.pdf". Today showFileCount finds the dot at index 3, takes "pdf", fails all seven equals checks and counts it. showPhotoGrid and showVideoCount reject it. With the helper, getSuffix gives "pdf". It is in neither list, it is non-null, and it counts once, as before. "x/a.JPG" gives "JPG" in both versions. That is not in PHOTO_SUFFIXES because matching stays case-sensitive, so it is still an other file and not a photo, as the javadoc on showFileCount says.

Now ".mp4". lastIndexOf returns 0, the current loops all fail index > 0, and the path lands in no section. The helper returns null for it, so contains and equals are both false and the null guard keeps it out of the file count. It still lands nowhere. "a/.mp4" has its last dot at index 2. Today it counts as a video, and getSuffix returns "mp4" for it, so it still does.

The comments around these loops stay true. The note on showVideoCount still describes exact "mp4" matching and the ".mp4" case. The note on showPhotoGrid still says exact-case png, jpg, jpeg or bmp. The javadoc on showFileCount lists the seven excluded suffixes, which are now exactly the union of the two lists. The Chinese inline markers stay in each loop. The helper gets its own javadoc with the examples that define its edge.

Nothing visible from outside changes. The new members are private and static. getView, refresh and notifyDataSetChanged keep their signatures. DataSetsActivity still constructs the adapter with a context, the array and its handler, and calls refresh. The listener and handler classes still call refresh and notifyDataSetChanged on the owner. The labels written by showVideoCount and showFileCount keep their text, and the visibility each helper leaves behind is computed from the same counts.

A test should pin down the partition rather than the helpers themselves. For a list such as "a.png", "b.JPG", "c.mp4", "d.MP4", "e.aac", "f.mp3", "g.pdf", "readme" and ".mp4", it should check three things. The grid gets only "a.png". The video label reads 视频总数(1个). The file label reads 文件个数(3个), from "b.JPG", "d.MP4" and "g.pdf". It should also check that an empty list hides all three sections. Those numbers are what the current chains give, and they must not move.

The change therefore touches six spots: the import, the suffix lists, the video loop, the file loop, the photo loop and the helper placed before notifyDataSetChanged. Each one serves only to put the suffix rule and its lists in a single place.

@@ -26,6 +26,7 @@
 import com.galvotec.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,16 @@
 	 * VoiceDeleteListenerAlt.
 	 */
 	int sourceType = 666;
+
+	/** Image suffixes, matched in exact case, whose paths go into the photo grid. */
+	private static final List<String> PHOTO_SUFFIXES = Arrays.asList("png", "jpg", "jpeg", "bmp");
+	/** The suffix, matched in exact case, that showVideoCount counts. */
+	private static final String VIDEO_SUFFIX = "mp4";
+	/**
+	 * Voice, audio and video suffixes that, together with PHOTO_SUFFIXES, showFileCount does not
+	 * count as other files.
+	 */
+	private static final List<String> OTHER_MEDIA_SUFFIXES = Arrays.asList("mp3", "aac", VIDEO_SUFFIX);
 
 	public DatasetAdapterAlt(Context context, JSONArray data,
 			Handler listenerHandler)
@@ -253,10 +264,8 @@
 		int num = 0;
 		for (int i = 0; i < rs.getCount(); i++)
 		{
-			String filePath = rs.getString(i,"filepath");
 			// 视频
-			int index = filePath.lastIndexOf(".");
-			if (index > 0 &&filePath.substring(index + 1).equals("mp4"))
+			if (VIDEO_SUFFIX.equals(getSuffix(rs.getString(i,"filepath"))))
 			{
 				num ++;
 			}
@@ -280,15 +289,11 @@
 		RecordSet rs = AppDataDao.queryFilePathByTypeAndObject(sourceType, datasetId);
 		int num = 0;
 		for (int i = 0; i < rs.getCount(); i++) {
-			String filePath = rs.getString(i,"filepath");
 			// 只统计有后缀且不是图片、录音、视频的文件
-			int index = filePath.lastIndexOf(".");
-			if (index > 0) {
-				String suffix = filePath.substring(index + 1);
-				if (!suffix.equals("png") && !suffix.equals("jpg") && !suffix.equals("jpeg") && !suffix.equals("bmp") && !suffix.equals("mp3")
-						&& !suffix.equals("aac") && !suffix.equals("mp4")){
-					num ++;
-				}
+			String suffix = getSuffix(rs.getString(i,"filepath"));
+			if (suffix != null && !PHOTO_SUFFIXES.contains(suffix)
+					&& !OTHER_MEDIA_SUFFIXES.contains(suffix)) {
+				num ++;
 			}
 		}
 		
@@ -310,15 +315,9 @@
 		{
 			String filePath =rs.getString(i, "filepath").toString();
 			// 图片
-			int index = filePath.lastIndexOf(".");
-			if (index > 0)
-			{
-				String suffix = filePath.substring(index + 1);
-				if (suffix.equals("png") || suffix.equals("jpg")
-						|| suffix.equals("jpeg") || suffix.equals("bmp"))
-				{
-					photoList.add(filePath);
-				}
+			if (PHOTO_SUFFIXES.contains(getSuffix(filePath)))
+			{
+				photoList.add(filePath);
 			}
 		}
 		JSONArray photoArray = new JSONArray();
@@ -346,6 +345,21 @@
 		}
 	}
 
+	/**
+	 * Returns the exact-case text after the last dot of filePath, or null when the path has no
+	 * dot or its last dot is at index 0. "x/a.pdf" gives "pdf", "x/a.JPG" gives "JPG", and
+	 * "x/readme" and ".mp4" give null.
+	 */
+	private static String getSuffix(String filePath)
+	{
+		int index = filePath.lastIndexOf(".");
+		if (index > 0)
+		{
+			return filePath.substring(index + 1);
+		}
+		return null;
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
